A whole log file is packed into the single "raw" field of one record, however large it is. Long sessions produce very large records, and an ingest endpoint may reject or truncate oversized events, losing the whole upload. I want an opt-in setting on the uploader that caps how much text one record may carry. A file that exceeds the cap should be spread over several records in the same array, broken only between lines. Unless someone sets the cap, the payload must stay exactly as it is today: one record.

Today buildLogPayload appends the origin text and then every line of the file, each followed by "\n", into one StringBuilder. The result becomes the "raw" value of the only JSONObject in a JSONArray, next to the file name under "origin" and file.lastModified() under "timestamp". Nothing bounds the size of that record. A big log file becomes one big event, and the sender has no way to keep events within a size the ingest side accepts.

The natural unit to split on is the line, since the loop already handles the file one readLine at a time. I will keep a list of finished chunks. Before appending the next line's text, I check whether the current builder is non-empty and whether its length plus that text would go past the cap. If so, I close the builder's content as a chunk and start a new one. After the loop, whatever remains in the builder becomes the last chunk. Each chunk then becomes its own record with the same "origin" file name and the same "timestamp", appended to the array in file order.

The cap is a public int field next to tokenUrl and ingestUrl, named maxRawChars and defaulting to 0. Zero or any negative value means no cap. I prefer a field over a third parameter. The uploader is a lazily created singleton whose URLs are already plain public fields that tests reassign on getInstance(). The existing call buildLogPayload(reportFile, deviceInfo) therefore keeps compiling and keeps producing the same string. An overload would have to be threaded through every sender, while a field can be set once.

I considered cutting inside a line whenever a single line exceeds the cap. I decided against it. Cutting mid-line could split a surrogate pair and would scatter one log statement over two records, which makes searching harder. So a line longer than the cap gets a record of its own, and the cap is a soft limit in that case, as it is for an origin longer than the cap. The builder-non-empty check is what guarantees this. Without it, an over-long first line would produce an empty chunk before it.

The origin text keeps its current place at the start of the first chunk. If the origin alone already reaches the cap, the first line finds a non-empty builder that would overflow, so the origin is closed as a record by itself. That is acceptable, and it never produces an empty record. Repeating the origin in every chunk would change what the first record holds, and it would double device information on the server.

The null return keeps its meaning. Chunks are only ever closed from a non-empty builder, and the final flush also requires a non-empty builder. So the list is empty exactly when the origin was null or empty and no file text was read. That is the same condition under which payload.length() == 0 returned null before. On an IOException the code still logs and then falls through, and any chunks already closed plus the partial builder are still sent, matching the current "use what was gathered" behaviour.

Take lines "a", "bb", "ccc" with a null origin. Today the result is one record with raw "a\nbb\nccc\n". With maxRawChars = 4, the texts are "a\n" (2), "bb\n" (3) and "ccc\n" (4). The first goes into the empty builder. The second would make 5 > 4, so "a\n" is closed and "bb\n" starts the next chunk. The third would make 7 > 4, so "bb\n" is closed. The end flush emits "ccc\n". The array has three records with raw values "a\n", "bb\n" and "ccc\n", all with the same origin and timestamp. With maxRawChars = 0 the same file again yields the single record "a\nbb\nccc\n".

The record shape does not change. Every element still has exactly "origin", "raw" and "timestamp", so whatever indexes these fields keeps working. Only the number of elements grows when the option is used. I am deliberately not adding a part index field. Array order already follows file order, and a new field would change the stored schema.

Besides the method body, the field and its imports, two comments become untrue and need fixing. The header says the payload is a one-element array. The comment above the JSON building describes a single-record result. Both should say that there is one record per chunk, and one in total when no cap is set. I need java.util.List and java.util.ArrayList for the chunk list. The token code and getUploadUrl are unaffected.

A test should pin down three things. The first is that a default instance gives a one-element array identical to today's output for a multi-line file with an origin. The second is that a cap of 4 on the three-line example gives the three raw values above in order. The third is that a single line longer than the cap ends up intact in its own record, with no empty records anywhere. Because the test resets PandoraLogUploader.instance to null, a cap set in one test does not leak into another.

@@ -1,5 +1,6 @@
 /*
- * Reads a log file into a one-element JSON array payload and builds an ingest URL ending in an
+ * Reads a log file into a JSON array payload (one record, or one per chunk when maxRawChars is
+ * positive) and builds an ingest URL ending in an
  * access token fetched over HTTP GET. A single lazily created instance holds the two URLs and a
  * TokenCache, and that cache reads tokenUrl from its enclosing instance. getUploadUrl goes through
  * TokenCache.getToken, which refreshes before returning, so each call to getUploadUrl performs one
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,12 @@
     public static PandoraLogUploader instance = null;
     public String tokenUrl = "https://auth.example/shortvideo/log/token";
     public String ingestUrl = "https://ingest.example/api/v1/data?host=rtc_sdk_log&sourcetype=json&repo=rtc_sdk_log&token=";
+    /**
+     * Upper bound, in characters, on the "raw" text of one record. When positive, the file is
+     * split between lines into several records; a single line longer than the bound gets a record
+     * of its own and is never cut. 0 or less keeps the whole file in one record.
+     */
+    public int maxRawChars = 0;
     public PandoraLogUploader() {
         tokenCache = new TokenCache();
     }
@@ -38,11 +47,11 @@
 
 // 序列化字节文件内容
     public String buildLogPayload(File file, String origin) {
-        String payload;
+        List<String> chunks = new ArrayList<String>();
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The origin text comes before the file's lines and ends up inside the "raw" field; the
-        // "origin" JSON field holds the file name instead.
+        // The origin text comes before the file's lines and ends up inside the "raw" field of the
+        // first record; the "origin" JSON field holds the file name instead.
         if (origin != null) {
             stringBuilder.append(origin);
         }
@@ -51,9 +60,17 @@
         try {
             br = new BufferedReader(new FileReader(file));
             // readLine strips line terminators and a "\n" is added after each line. For lines "a"
-            // and "b" with a null origin, raw becomes "a\nb\n", with a trailing newline.
+            // and "b" with a null origin and no cap, raw becomes "a\nb\n", with a trailing newline.
             while ((line = br.readLine()) != null) {
-                stringBuilder.append(line + "\n");
+                String text = line + "\n";
+                // Close the current chunk before a line that would push it past the cap; an empty
+                // chunk is never closed, so an over-long line stands alone instead.
+                if (maxRawChars > 0 && stringBuilder.length() > 0
+                        && stringBuilder.length() + text.length() > maxRawChars) {
+                    chunks.add(stringBuilder.toString());
+                    stringBuilder.setLength(0);
+                }
+                stringBuilder.append(text);
             }
             br.close();
         }
@@ -62,19 +79,23 @@
             RtcLogger.error("PandoraManager", "Error on reading file");
         }
 
-        payload = stringBuilder.toString();
+        if (stringBuilder.length() > 0) {
+            chunks.add(stringBuilder.toString());
+        }
         // Returns null only when the origin is null or empty and no file text was read.
-        if (payload.length() == 0)
+        if (chunks.isEmpty())
             return null;
 
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         // The result has the form [{"origin": file name, "raw": text, "timestamp": last-modified
-        // time in epoch milliseconds}].
-        JsonUtils.putSafely(jsonObject, "origin", file.getName());
-        JsonUtils.putSafely(jsonObject, "raw", stringBuilder.toString());
-        JsonUtils.putSafely(jsonObject, "timestamp", file.lastModified());
-        jsonArray.put(jsonObject);
+        // time in epoch milliseconds}, ...], one record per chunk in file order.
+        for (String raw : chunks) {
+            JSONObject jsonObject = new JSONObject();
+            JsonUtils.putSafely(jsonObject, "origin", file.getName());
+            JsonUtils.putSafely(jsonObject, "raw", raw);
+            JsonUtils.putSafely(jsonObject, "timestamp", file.lastModified());
+            jsonArray.put(jsonObject);
+        }
 
         return jsonArray.toString();
     }
